The profile tests never have the app itself follow a private account. The follow button is only exercised in a case where the result is a plain follow, so nothing would notice if the app's tap on a private user's profile failed to leave a follow request with the server. The decline case has a related hole: Cancel is only shown to close the dialog, not to leave the request in place.

Please cover both against the server's own records: following a private user leaves one request naming her and no follow, and cancelling a decline keeps the request.

The class description promises that follow and unfollow reach the server and that the lists show the other side. It says nothing about a private account, where a tap on the same button should end in a request that the other person still has to answer. That is a separate outcome of one of the main actions these tests drive, and it deserves its own case next to the existing follow and unfollow one.

The second gap is in the decline flow. After tapping `android.R.id.button3`, the test asserts only that `decline.isShowing()` is false. The comment above it says that Cancel must close the dialog without declining the request, but only the first half of that sentence is checked. The server's `followRequests` records are read later, once the confirming button has been tapped, and by then the test is waiting for the request to be gone.

Suppose Cancel wrongly declines gus's request. Under the present lines the dialog is closed, so the assertion passes; if the row is still on screen, the second tap on it goes through; and the wait on `noneMatch` is satisfied because no record with gus as follower is left. The confirmed decline is then credited with something Cancel did. Under the new lines the count of gus's requests right after Cancel is 0 where 1 is expected, and the test fails at the step that is actually wrong. With a correct Cancel the count is 1 and the rest runs as before.

Both checks ask the same question, namely which requests a given user has open, so I want a small reader for it beside `followsBy`. `requestsBy` filters `followRequests` on the `follower` field, the field the decline wait already compares. The wait then becomes `requestsBy(gusId).isEmpty()`, which is the same condition as no record matching gus's id. `gusId` has to be declared before the second decline tap so that the check after Cancel can use it. I prefer this to repeating the stream in three places, where one copy could drift from the others.

For the private account, I make ora private through the same kind of profile call with `private_account` set to true, sign pia in, open ora's profile through the navigator and tap `btn_followship`. Sending the follow straight to the endpoint would be shorter, but it would prove only the server's behaviour and leave the app's button out. The tap may queue work, so I run `ScheduledWork` before polling.

Three things need pinning there. Pia has exactly one request, so a doubled send does not slip through. The request names ora. And `followsBy(piaId)` is empty, so a private account is not followed outright. For the middle one I look for ora's id among the record's values instead of under a particular key: the only field of these records I rely on is `follower`, and the followed user probably sits under `id` as it does in the follow records, but that still has to be checked. If the app's tap on a private profile sends nothing, the wait for one request never succeeds, which is the failure I want to see.

There are limits I accept. The check after Cancel reads the records once, so a decline sent much later could slip past it; waiting for something not to happen would only slow the test. I also leave out any claim about how the button looks once a request is pending, because I have not confirmed which image the app uses for that state, and a guess would make the case brittle. Waiting for the bio assumes that a private profile still shows it to a stranger, which is probably so.

The new case uses its own two accounts, so its records are told apart by pia's id from those of any other test on the shared server. The comment at the top of the file, which describes what the reading helpers return, and the class description both need a few words so that they stay complete. No existing check is loosened: the decline still has to reach the server and still must not turn into a follow.

@@ -5,8 +5,8 @@
  * user's session with signedIn() and starts the launcher. It then opens screens through the app's
  * navigator, the bottom tabs or direct fragment transactions. Taps either reach the server or
  * queue work, which the tests run through the ScheduledWork shadow before polling the server's
- * records with waitFor. followsBy and requestRow read back the server's follow records and the
- * visible request rows.
+ * records with waitFor. followsBy and requestsBy read back the server's follow records and its
+ * open follow requests, and requestRow finds a visible request row.
  */
 package cool.f3.start;
 
@@ -74,7 +74,8 @@
 /**
  * Another user's profile, opened through the navigator as the follower lists open it, shows the
  * stand-in server's profile; follow and unfollow each reach the server through FollowService; the user's
- * followers and my followings list the other side.
+ * followers and my followings list the other side. Following a private user leaves a follow request with the
+ * server instead, which she accepts or declines.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScheduledWork.class)
@@ -172,6 +173,28 @@
     JobRun.waitFor("the unfollow reaches the server", () -> followsBy(annId).isEmpty());
   }
 
+  /** Following a private user from her profile leaves one follow request with the server, and no follow. */
+  @Test
+  public void followingAPrivateUserLeavesARequest() throws Exception {
+    JsonNode pia = user("pia@mail.example", "piafield", "Folds paper");
+    JsonNode ora = user("ora@mail.example", "orahill", "Tunes pianos");
+    send("PATCH", "v1/me/profile", ora.get("auth_token").asText(), new FormBody.Builder().add("private_account", "true").build());
+    String piaId = pia.get("user_id").asText();
+    String oraId = ora.get("user_id").asText();
+    FragmentActivity activity = signedIn(pia);
+
+    JobRun.navigator(activity).openProfile(oraId, null);
+    JobRun.idle();
+    JobRun.waitFor("the profile shows the server's bio", () -> shows(current(activity).getView(), "Tunes pianos"));
+    JobRun.tap(JobRun.view(activity, R.id.btn_followship));
+    // The tap may queue its work, as it does for a public user.
+    ScheduledWork.Companion.run();
+    JobRun.waitFor("the follow request reaches the server", () -> requestsBy(piaId).size() == 1);
+    // Ora's id is looked for among all the record's values, whichever field holds it.
+    assertTrue("the request names her", requestsBy(piaId).get(0).containsValue(oraId));
+    assertTrue("an open request makes no follow", followsBy(piaId).isEmpty());
+  }
+
   /** Another user's followers list loads its next page as it is scrolled to its end. */
   @Test
   public void otherUsersFollowersLoadTheirNextPage() throws Exception {
@@ -201,6 +224,11 @@
     // Keeps the follow records whose follower field equals userId. In those records, id holds the
     // followed user.
     return standIn.server().records("follows").stream().filter(f -> userId.equals(f.get("follower"))).collect(Collectors.toList());
+  }
+
+  private static List<Map<String, Object>> requestsBy(String userId) {
+    // Keeps the open follow requests that userId has sent, which private users have yet to answer.
+    return standIn.server().records("followRequests").stream().filter(r -> userId.equals(r.get("follower"))).collect(Collectors.toList());
   }
 
   /**
@@ -235,12 +263,13 @@
     // dialog without declining the request.
     JobRun.tap(decline.findViewById(android.R.id.button3));
     assertFalse("its Cancel left it open", decline.isShowing());
+    // Checked before the confirmed decline below, which removes the request.
+    String gusId = gus.get("user_id").asText();
+    assertEquals("its Cancel keeps the request", 1, requestsBy(gusId).size());
     JobRun.tap(requestRow(activity, "gusvale").findViewById(R.id.btn_decline));
     // button2, the negative button, is the one that confirms the decline in this dialog.
     JobRun.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button2));
-    String gusId = gus.get("user_id").asText();
-    JobRun.waitFor("the decline reaches the server", () -> standIn.server().records("followRequests").stream()
-        .noneMatch(r -> gusId.equals(r.get("follower"))));
+    JobRun.waitFor("the decline reaches the server", () -> requestsBy(gusId).isEmpty());
     // The request is gone, and gus also has no follow record, so a decline does not turn into a
     // follow.
     assertTrue("a declined request makes no follow", followsBy(gusId).isEmpty());
